The vehicle category field can be set and read, but it never says when its selection changes. Code that depends on the category must update itself beside every assignment, and is easily left stale.

Let other code register one listener for the selected category. It should receive the current category straight away, then each different category once the field already shows it. Selecting the same category again should not trigger it. A later registration replaces the earlier one, and passing null removes it. Fields without a listener should behave exactly as today.

The setter of selectedValue is the single point through which a category becomes visible: it stores the value in selectedCategory, writes the translated label into the inner edit text, sets the start icon and tints it. After that it simply returns. Nothing outside the field learns that the selection moved, so anything that depends on the category has to be refreshed by whoever made the assignment. AddVehicleFragment already assigns through setSelectedValue, and each further place that does so would have to remember the same follow-up work.

The label is the only thing one could observe from outside today, by putting a text watcher on the inner edit text. That is a poor signal. It delivers a translated string instead of a VehicleCategory, it fires whenever setText runs even if the category is the same, and it runs before setStartIconDrawable, so the icon still belongs to the earlier category at that moment. The field knows the typed value and knows when it has finished drawing, so the notification belongs in the setter.

I need to decide what counts as a change. The setter can compare the incoming value with selectedCategory before overwriting it, and remember the answer until the end. The comparison only gates the callback: the label and icon must still be drawn on every assignment, because the constructor puts CAR in the backing field without drawing anything and onFinishInflate relies on assigning CAR again to make it appear. Returning early for an equal value would look like a tidy optimisation and would leave a freshly inflated field without its label and icon.

Take a field that holds CAR and gets CAR assigned again. Under the present lines the label and icon are written once more and that is all; under the new lines the same happens, the comparison yields false and the listener stays quiet. Now assign a category other than CAR. Today the field redraws and the surrounding form hears nothing. With the new lines the field redraws in the same order, and then the listener is called once with the new category.

The callback has to come last in the setter. A listener may well read selectedValue or look at the icon, and it should find both up to date. It may also assign a category itself, for instance to turn down one that does not suit the form. That enters the setter again, finishes a complete nested update with its own callback, and leaves nothing in the outer call to overwrite it. If the nested assignment repeats the category already selected, the comparison is false and the recursion ends there.

The starting state needs thought as well. CAR is chosen in the constructor, before a caller has an object to register on, so a listener that only heard about later changes would miss it and each caller would need a separate first setup. I therefore call the listener immediately on registration with selectedValue. The getter's !! is safe at that point because the constructor has already filled the backing field. A flag to switch this off would make the signature clumsier for little gain, since a listener that brings dependent views in line with a category can safely run once more.

I keep one nullable listener rather than a list. That matches setOnClickListener right beside it, lets null remove the listener, and avoids questions about ordering when one listener assigns while others are still waiting to be told. A plain Kotlin function type is enough and needs no import. The existing property, its renamed JVM setter and setSelectedValue keep their signatures, so present callers are unaffected.

A test should pin down that registering delivers CAR at once on a new field, that assigning a different category delivers it exactly once with selectedValue already returning it, and that assigning it again delivers nothing. It should also check that a second listener silences the first, that null stops the calls, and that an inflated field still shows the CAR label and icon, since that guards against the early return I rejected.

@@ -1,7 +1,8 @@
 /*
  * Read-only field for picking a vehicle category. It inflates its own layout and shows the
  * selected category's translated label and tinted start icon. Taps on the inner edit text go to
- * the click listener given to the layout.
+ * the click listener given to the layout. Code that depends on the category can register a
+ * listener that follows the selection.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -29,17 +30,29 @@
 
     private var selectedCategory : VehicleCategory? = null
 
+    private var categoryChangedListener : ((VehicleCategory) -> Unit)? = null
+
     /**
+     * The category shown by the field. Every assignment redraws the label and icon, but only a
+     * category that differs from the selected one is reported to the category listener.
+     *
      * The JVM setter is renamed so it does not clash with setSelectedValue below.
      */
     @set:JvmName("assignSelectedValue")
     var selectedValue : VehicleCategory
         get() = selectedCategory!!
         set(value) {
+            // Only the callback depends on this. The drawing below must always run, because the
+            // constructor selects CAR without showing it.
+            val changed = selectedCategory != value
             selectedCategory = value
             editText?.setText(DynamicViewUtils.getTranslatedText(value.categoryLabelId, context.getString(value.categoryLabelId)))
             setStartIconDrawable(value.categoryIconId)
             startIconDrawable?.applyTintColorOnDrawable(uiParams.primaryIcon100)
+            // Comes last, so a listener that reads the field or assigns again finds it up to date.
+            if (changed) {
+                categoryChangedListener?.invoke(value)
+            }
         }
 
     fun setSelectedValue(value: VehicleCategory) {
@@ -49,7 +62,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         editText?.apply {
-            // Resets the selection to CAR after inflation, replacing any value set earlier.
+            // Resets the selection to CAR after inflation, replacing any value set earlier. While
+            // the constructor's CAR still stands this only draws it and is not reported as a change.
             selectedValue = VehicleCategory.CAR
             isFocusable = false
             isFocusableInTouchMode = false
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Registers the listener for the selected category, replacing one set earlier, or removes it
+     * when [listener] is null.
+     *
+     * The listener is called at once with the category that is selected now, so views that depend
+     * on it need no separate first setup. After that it is called each time a different category
+     * is assigned, when the field already shows it.
+     */
+    fun setOnCategoryChangedListener(listener: ((VehicleCategory) -> Unit)?) {
+        categoryChangedListener = listener
+        listener?.invoke(selectedValue)
+    }
+
     override fun setOnClickListener(onClick: OnClickListener?) {
         // Forwarded because the inner edit text consumes the touches, so a listener on the layout
         // itself would not fire on taps.
